Let the app show how much space the module's cache-side folders (cdn, config, scene, local_compress, compress, transform_lyrics) use, and empty any one of them. Today the only way to reach such a folder is a getter that also makes sure it exists, so merely looking at disk usage creates folders. Because local_compress sits inside scene, adding up the folders also counts its files twice. We want a size per folder that adds up correctly and a way to clear a single folder, neither creating anything that is missing. The existing getters must return the same folders and still create them.

The cache-side getters each do two jobs in one expression. `getCdnDir`, `getConfigDir`, `getSceneDir` and `getCompressDir` ask `FileManager.getModuleCacheSubDir` for a folder and call `ensureDirExists` on it. `getLocalCompressDir` and `getTransformLyricsDir` build a `File` under a parent and call `ensureDirExists` on that. Locating a folder and creating it are therefore inseparable for a caller who uses these functions.

That is right for code about to write a file, but wrong for code that only wants to look. A settings screen showing disk usage would call six getters and leave six folders behind, even on a device where the module has never cached anything. A cleanup routine would create a folder just to find it empty. A caller could rebuild the path from the name constants, but then the layout would be written down a second time.

The layout also has a trap. `getLocalCompressDir` puts its folder inside the one from `getSceneDir`, so a recursive walk over scene already includes local_compress. Adding the two results counts those files twice, and deleting everything in scene also deletes the URI cache and temp files that the comment on `getLocalCompressDir` mentions. Nothing in the present functions tells a caller about this overlap except the path itself.

What is missing is a description of the cache folders that code can iterate over, including which folder lies inside which. I make this an enum, `SolrozoCacheDir`, with a `dirName` and an optional `parent`. The names come from the existing constants, so no string is duplicated and the constants keep their values for anyone who uses them. Only `LOCAL_COMPRESS` has a parent, and that parent is `SCENE`, which is declared before it, as an enum constructor argument requires.

Next I separate the two jobs. `getCacheDirPath` only computes where an entry lies, and `openCacheDir` computes it and then calls `ensureDirExists`. The six getters become one-line calls to `openCacheDir`. Their names, return types and visibility stay as they are, so a caller still gets the same folder from each of them.

`getCacheDirPath` needs three cases. An entry with a parent is resolved under that parent. `TRANSFORM_LYRICS` is resolved under `getRootDir`, because it is placed directly in the module cache root today. Everything else goes through `getModuleCacheSubDir`. It would be tempting to treat all top-level entries alike and use `File(getRootDir(), dirName)`, but I have no proof that `getModuleCacheSubDir` yields the same location, and a wrong guess would orphan files that are already cached. Keeping each folder on its present route avoids that question.

For the nested folder, the order of creation matters. At present `getLocalCompressDir` calls `getSceneDir`, which ensures scene, and only then ensures local_compress. If `ensureDirExists` creates just one level, skipping the parent would make the second step fail. `openCacheDir` therefore opens the parent first and then ensures the folder itself. The cost is that the scene path is computed twice in one call, which is negligible beside the file system work.

An alternative is to leave the getters alone and write only the measuring and clearing code, with its own list of paths. That is smaller, but the layout would then exist twice in the same file, and the next person to add a folder could easily update one copy and forget the other. With the getters built on the enum, a new folder needs an entry before it can have a getter in this style, and the entry makes it appear in the sizes automatically. I leave the folders under the module's files directory out of this, because they probably hold work that a user would not expect a cache cleanup to touch.

For measuring, `getCacheSizes` returns a map with one entry per folder. Each folder is walked with `walkTopDown`, and `onEnter` refuses to descend into the folders of entries that name it as parent. Suppose scene holds one file of 300 bytes, and local_compress inside it holds one of 200 bytes. Walking what `getSceneDir` and `getLocalCompressDir` return today gives 500 and 200, which add up to 700 although only 500 bytes are on disk. The map gives 300 for `SCENE` and 200 for `LOCAL_COMPRESS`, so summing its values gives 500.

The second example is a device where compress has never been used. `getCompressDir` makes the folder and returns it, and a walk then finds 0 bytes. With `getCacheSizes`, `walkTopDown` on a path that does not exist yields no files, so the value is also 0, and this code makes no call to `ensureDirExists`. I am assuming that `getModuleCacheSubDir` does not create the folder itself. The explicit `ensureDirExists` after each call suggests so, but this still has to be checked in `FileManager`.

Clearing works on one entry at a time, because the folders differ in what losing them costs, and config in particular may be something a caller prefers to keep. `clearCacheDir` deletes the contents but keeps the folder, since code elsewhere may hold a `File` from a getter and write to it later. It skips nested entries, matching what the sizes report: clearing `SCENE` in the example removes the 300 bytes and leaves the 200 bytes in local_compress. A caller who wants both gone clears both.

The result of `clearCacheDir` has to be honest about partial failure. `deleteRecursively` returns false when something remains, and I combine the results so that one failure does not stop the remaining deletions; that is why the call stands to the left of `&&`. `listFiles` returns null both for a missing folder and for one that cannot be read. A missing folder has nothing to clear and counts as success, whereas an existing folder that cannot be listed must count as failure, so in that case the result is whether the path is absent.

Neither function takes a lock. A file written during the walk may or may not be counted, and a temp file in active use can be deleted if the caller clears `LOCAL_COMPRESS` at that moment. Choosing a safe moment belongs to the caller, who knows which jobs are running. Both functions also do blocking I/O, so a caller should run them away from the main thread. The header comment needs mending as well, because it says that each getter builds its parent by calling another getter, which is no longer true of the cache side.

Tests should first pin the getters: each of the six returns the same path as before and the folder exists afterwards, including local_compress when scene is absent at the start. For the sizes, a test should use the 300 and 200 byte layout and check both values as well as the sum, and another should start from an empty cache and check that all six values are 0 and no folder has appeared. For clearing, tests should check that the folder itself survives, that `SCENE` leaves local_compress and its file intact, and that a missing folder gives true without being created.

@@ -1,10 +1,11 @@
 /*
  * Defines the module's directory layout as Context extensions. Cache-side folders (cdn, config,
  * scene, compress) come from FileManager.getModuleCacheSubDir for SolrozoModule, and files-side
- * folders nest under FileManager.getModuleFilesDir. Each getter builds its parent by calling
- * another getter, so asking for template walks module, work, resources, local, template and calls
- * ensureDirExists at each step. getRootDir and getModuleDir return FileManager's folders without
- * that call.
+ * folders nest under FileManager.getModuleFilesDir. Each files-side getter builds its parent by
+ * calling another getter, so asking for template walks module, work, resources, local, template and
+ * calls ensureDirExists at each step. Cache-side getters go through SolrozoCacheDir, which also lets
+ * the cache be measured and cleared without that call. getRootDir and getModuleDir return
+ * FileManager's folders without it too.
  */
 @file:JvmName("SolrozoFileManagerKt")
 
@@ -16,23 +17,43 @@
 import tv.solrozo.base.io.ensureDirExists
 import tv.solrozo.modules.solrozo.SolrozoModule
 
+/**
+ * Folders on the cache side of the module. An entry stands for the files it holds itself: a folder
+ * that names it as [parent] is measured and cleared separately.
+ */
+internal enum class SolrozoCacheDir(
+    val dirName: String,
+    val parent: SolrozoCacheDir? = null
+) {
+    CDN(cdnDirName),
+    CONFIG(configDirName),
+    SCENE(sceneDirName),
+
+    /**
+     * URI cache and temp files, kept apart from the rest of scene.
+     */
+    LOCAL_COMPRESS(localCompressDirName, SCENE),
+    COMPRESS(compressDirName),
+
+    /**
+     * Sits directly in the module cache root, see [getCacheDirPath].
+     */
+    TRANSFORM_LYRICS(transformLyricsDirName)
+}
+
 //<editor-fold desc="cache目录">
 
 const val cdnDirName = "cdn"
 
 internal fun Context.getCdnDir(): File {
-    return FileManager.getModuleCacheSubDir(
-        SolrozoModule, cdnDirName
-    ).apply { ensureDirExists() }
+    return openCacheDir(SolrozoCacheDir.CDN)
 }
 
 
 const val configDirName = "config"
 
 internal fun Context.getConfigDir(): File {
-    return FileManager.getModuleCacheSubDir(
-        SolrozoModule, configDirName
-    ).apply { ensureDirExists() }
+    return openCacheDir(SolrozoCacheDir.CONFIG)
 }
 
 //</editor-fold>
@@ -68,6 +89,26 @@
     return FileManager.getModuleCacheDir(SolrozoModule)
 }
 
+/**
+ * Path of a cache-side folder, without calling ensureDirExists on it or on its parent.
+ */
+internal fun Context.getCacheDirPath(dir: SolrozoCacheDir): File {
+    val parent = dir.parent
+    return when {
+        parent != null -> File(getCacheDirPath(parent), dir.dirName)
+        dir == SolrozoCacheDir.TRANSFORM_LYRICS -> File(getRootDir(), dir.dirName)
+        else -> FileManager.getModuleCacheSubDir(SolrozoModule, dir.dirName)
+    }
+}
+
+/**
+ * Ensures the parent first, then the folder itself.
+ */
+private fun Context.openCacheDir(dir: SolrozoCacheDir): File {
+    dir.parent?.let { openCacheDir(it) }
+    return getCacheDirPath(dir).apply { ensureDirExists() }
+}
+
 internal fun Context.getModuleDir(): File {
     return FileManager.getModuleFilesDir(SolrozoModule)
 }
@@ -136,9 +177,7 @@
 const val sceneDirName = "scene"
 
 internal fun Context.getSceneDir(): File {
-    return FileManager.getModuleCacheSubDir(
-        SolrozoModule, sceneDirName
-    ).apply { ensureDirExists() }
+    return openCacheDir(SolrozoCacheDir.SCENE)
 }
 
 
@@ -148,20 +187,54 @@
  * Resolves to <scene>/local_compress, where SolrozoFileManager places URI cache and temp files.
  */
 internal fun Context.getLocalCompressDir(): File {
-    return File(
-        getSceneDir(), localCompressDirName
-    ).apply { ensureDirExists() }
+    return openCacheDir(SolrozoCacheDir.LOCAL_COMPRESS)
 }
 
 
 const val compressDirName = "compress"
 
 internal fun Context.getCompressDir(): File {
-    return FileManager.getModuleCacheSubDir(
-        SolrozoModule, compressDirName
-    ).apply { ensureDirExists() }
-}
-
+    return openCacheDir(SolrozoCacheDir.COMPRESS)
+}
+
+
+//</editor-fold>
+
+
+//<editor-fold desc="cache占用与清理">
+
+/**
+ * Bytes held by each cache-side folder, 0 for a missing one. A nested folder is left out of its
+ * parent's figure, so the values add up without counting a file twice.
+ */
+internal fun Context.getCacheSizes(): Map<SolrozoCacheDir, Long> {
+    return SolrozoCacheDir.values().associate { dir ->
+        val nestedDirs = getNestedCacheDirPaths(dir)
+        dir to getCacheDirPath(dir).walkTopDown()
+            .onEnter { it !in nestedDirs }
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+}
+
+/**
+ * Deletes what a cache-side folder holds but keeps the folder, so a File handed out by its getter
+ * stays usable. Nested folders are left alone. Returns false if anything could not be deleted.
+ */
+internal fun Context.clearCacheDir(dir: SolrozoCacheDir): Boolean {
+    val path = getCacheDirPath(dir)
+    val files = path.listFiles() ?: return !path.exists()
+    val nestedDirs = getNestedCacheDirPaths(dir)
+    return files.filter { it !in nestedDirs }
+        .fold(true) { cleared, file -> file.deleteRecursively() && cleared }
+}
+
+private fun Context.getNestedCacheDirPaths(dir: SolrozoCacheDir): Set<File> {
+    return SolrozoCacheDir.values()
+        .filter { it.parent == dir }
+        .map { getCacheDirPath(it) }
+        .toSet()
+}
 
 //</editor-fold>
 
@@ -170,8 +243,6 @@
 const val transformLyricsDirName = "transform_lyrics"
 
 internal fun Context.getTransformLyricsDir(): File {
-    return File(
-        getRootDir(), transformLyricsDirName
-    ).apply { ensureDirExists() }
-}
-//</editor-fold>
+    return openCacheDir(SolrozoCacheDir.TRANSFORM_LYRICS)
+}
+//</editor-fold>
